The exception's extra information can only be replaced as a whole. When the exception is built with a cause, it already holds the stack trace wrapped in stackTrace tags. Code that catches the exception and wants to attach more context, such as an identifier or the operation being audited, has to overwrite that trace or splice tags together by hand. Reading one piece back means parsing the string by hand.

Callers should be able to add named elements in the same tag style without losing what is there, and read a named element back. Everything that works today must keep working.

Today `extraInfo` is a plain string with three sources. The two constructors that take a `Throwable` fill it with `"<stackTrace>" + Utils.getStackTrace(this) + "</stackTrace>"`. The other constructors leave it null. Callers can only touch it through `setExtraInfo`, which overwrites it. So the field already has a tagged shape, but nothing in the class helps anyone keep or extend that shape.

The gap shows once a manager method throws this exception with a cause. A caller such as `saveOrUpdateAuditingServiceData` may want to record which bean or key failed before rethrowing. Its choices are to call `setExtraInfo` and lose the stack trace, or to read `getExtraInfo`, concatenate a hand-written tag onto it and set it back. The second choice is easy to get wrong, for example by mismatching a closing tag or by forgetting the null case when the exception had no cause. Reading a value back has the same problem in reverse: every consumer would do its own `indexOf` arithmetic.

I want two public operations on the exception. `appendExtraInfo(tag, value)` adds `<tag>value</tag>` after whatever is already there. `getExtraInfoEntry(tag)` returns the content of the first element with that tag, or null when there is none. Both are `final`, like the existing accessors, and both log BEGIN/END at info level like every other public method here.

For the lookup I use a new name, `getExtraInfoEntry`, rather than an overload of `getExtraInfo`. The old accessor stays untouched, and the two calls do not read as if they returned the same thing.

To build elements in one place, I add a private static `wrapTag` and use it in both cause-taking constructors. It concatenates `"<" + tag + ">" + value + "</" + tag + ">"` with no transformation of the value. The constructors therefore produce exactly the same string as before. A stack trace such as one containing `<init>` frames gives the same `<stackTrace>...</stackTrace>` text. If `Utils.getStackTrace` ever returned null, the result would still be `<stackTrace>null</stackTrace>`, as string concatenation gives today.

I decide against escaping values. Escaping would change the stored form of the stack trace, which probably ends up persisted or shown somewhere, and nothing else in the class treats the content as XML. The cost is that a value containing the closing tag of its own element would cut the lookup short. That is an acceptable, documented limitation of a lightweight tagged string.

In `appendExtraInfo` a null value becomes an empty element rather than the text "null". A caller who passes null means "nothing". Only the constructor path keeps the old concatenation behaviour, for compatibility.

Tag names need a guard, because a tag containing `<`, `>`, `/` or whitespace would not produce a well-formed tag. A private `checkTag` rejects null, empty and such names with `IllegalArgumentException`. Both public methods and `wrapTag` go through it. The constructors always pass the literal "stackTrace", which passes, so construction cannot start throwing.

The edge cases are these:
- When `extraInfo` is null, as after the one- and two-string constructors or the default one, appending sets it to just the new element.
- After `setExtraInfo(null)` the same holds.
- After `setExtraInfo` with arbitrary text, appending adds after that text, and lookup only finds well-formed elements.
- `getExtraInfoEntry` returns null for a null `extraInfo`, for a missing opening tag, and for an opening tag with no closing tag after it.
- It searches for the closing tag only from the end of the opening tag, so `<a></a>` yields an empty string, not null.
- With repeated tags, the first one wins.

Some examples. Take `new PmonAuditException("E01", "fallo", cause)` followed by `appendExtraInfo("bean", "42")`. Today that operation does not exist, and short of splicing tags by hand, the only route leaves either the stack trace alone or "42" alone. With the new methods, `getExtraInfo()` gives `<stackTrace>` plus the trace, `</stackTrace>`, then `<bean>42</bean>`. `getExtraInfoEntry("bean")` returns "42", and `getExtraInfoEntry("stackTrace")` returns the trace text. For `new PmonAuditException("E02")`, `getExtraInfo()` is null both before and after the change. After `appendExtraInfo("op", null)` it is `<op></op>`, and `getExtraInfoEntry("op")` is "".

Besides the new methods and helpers, some comments must change. The constructor comment says `extraInfo` "stays null until setExtraInfo", which becomes false, so it now names `appendExtraInfo` too and says that later elements follow the stack trace. The `setExtraInfo` javadoc should state that it replaces the whole content, stack trace included, so readers know which call to pick. No caller's behaviour changes: the interface and implementation signatures that throw this exception are unaffected, and no existing method changes its result.

A test should pin down several things:
- The cause-taking constructors still produce exactly `"<stackTrace>" + trace + "</stackTrace>"`.
- Appending to a null field and to a populated one gives the expected strings.
- Lookup returns the first match, the empty string for an empty element, and null for absent or unclosed tags.
- Invalid tag names such as "", "a b" or "x/y" throw `IllegalArgumentException` from both methods.

@@ -81,8 +81,8 @@
         msg = par_msg;
         // Built at construction from this exception's own stack trace, wrapped in stackTrace tags.
         // Only the constructors that take a cause set it; otherwise it stays null until
-        // setExtraInfo.
-        extraInfo = "<stackTrace>" + Utils.getStackTrace(this) + "</stackTrace>";
+        // setExtraInfo or appendExtraInfo. Elements appended later follow the stack trace.
+        extraInfo = wrapTag("stackTrace", Utils.getStackTrace(this));
         LOG.info("END PmonAuditException()");
     }
 
@@ -98,7 +98,7 @@
         super("", par_cause);
         LOG.info("BEGIN PmonAuditException()");
         code = par_code;
-        extraInfo = "<stackTrace>" + Utils.getStackTrace(this) + "</stackTrace>";
+        extraInfo = wrapTag("stackTrace", Utils.getStackTrace(this));
         LOG.info("END PmonAuditException()");
     }
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Asignacion de informacion extra.
+     * Asignacion de informacion extra. Sustituye todo el contenido, incluida la traza.
      * 
      * @param par_extraInfo
      *            informacion extra
@@ -150,6 +150,51 @@
     }
 
     /**
+     * Anade un elemento etiquetado a la informacion extra, conservando lo que ya hubiera.
+     * 
+     * @param par_tag
+     *            nombre de la etiqueta
+     * @param par_value
+     *            valor del elemento (null se guarda como elemento vacio)
+     */
+    public final void appendExtraInfo(final String par_tag, final String par_value) {
+        LOG.info("BEGIN appendExtraInfo()");
+        final String element = wrapTag(par_tag, par_value == null ? "" : par_value);
+        if (extraInfo == null) {
+            extraInfo = element;
+        } else {
+            extraInfo = extraInfo + element;
+        }
+        LOG.info("END appendExtraInfo()");
+    }
+
+    /**
+     * Obtencion del valor de un elemento etiquetado de la informacion extra.
+     * 
+     * @param par_tag
+     *            nombre de la etiqueta
+     * @return valor del primer elemento con esa etiqueta, o null si no existe
+     */
+    public final String getExtraInfoEntry(final String par_tag) {
+        LOG.info("BEGIN getExtraInfoEntry()");
+        checkTag(par_tag);
+        String value = null;
+        if (extraInfo != null) {
+            final String open = "<" + par_tag + ">";
+            final int start = extraInfo.indexOf(open);
+            if (start >= 0) {
+                final int from = start + open.length();
+                final int end = extraInfo.indexOf("</" + par_tag + ">", from);
+                if (end >= 0) {
+                    value = extraInfo.substring(from, end);
+                }
+            }
+        }
+        LOG.info("END getExtraInfoEntry()");
+        return value;
+    }
+
+    /**
      * Obtencion del mensaje.
      * 
      * @return mensaje
@@ -172,4 +217,36 @@
         LOG.info("END setMsg()");
     }
 
+    /**
+     * Envuelve un valor entre etiquetas de apertura y cierre.
+     * 
+     * @param par_tag
+     *            nombre de la etiqueta
+     * @param par_value
+     *            valor a envolver
+     * @return elemento etiquetado
+     */
+    private static String wrapTag(final String par_tag, final String par_value) {
+        checkTag(par_tag);
+        return "<" + par_tag + ">" + par_value + "</" + par_tag + ">";
+    }
+
+    /**
+     * Comprueba que el nombre de etiqueta sea valido.
+     * 
+     * @param par_tag
+     *            nombre de la etiqueta
+     */
+    private static void checkTag(final String par_tag) {
+        if (par_tag == null || par_tag.length() == 0) {
+            throw new IllegalArgumentException("Etiqueta de informacion extra vacia");
+        }
+        for (int i = 0; i < par_tag.length(); i++) {
+            final char c = par_tag.charAt(i);
+            if (c == '<' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Etiqueta de informacion extra no valida: " + par_tag);
+            }
+        }
+    }
+
 }
